The station search parameters can only be changed one field at a time. A "clear filters" action would have to restore sort type, name, load type, grid type and both capacity bounds itself, and repeat defaults such as -1, 1000 and the "all" grid type that live only in this class's field initialisers. There is also no way to ask whether any filter is set, for example to show a "filters active" badge.

Wanted: a way to put every filter back to the values of a fresh search, and a way to ask whether any filter differs from those values. City, coordinates, map type and the parcel format stay as they are.

Today the class holds its defaults only as field initialisers: pageNum starts at 1, sortType at 0, name at "", stationType at -1, gridType at Type.InstallationType.ALL.toNum(), upperCapacity at 1000 and lowCapacity at 0. Once a caller changes any of these through a setter, nothing in the class can bring it back. The only values that say what "no filter" means are the initialisers, so every caller that wants to clear filters has to copy those literals.

I know of code in the program that sets individual filters from UI pickers: setSortType(3) in one picker, setLowCapacity and setGridType(Type.InstallationType.REMAIN_IN.toNum()) in a popup. The search activity sets the name from a keyword. The fragment that owns the parameter object builds it with new StationSearchParam() and later overwrites it with copy(newParam). Clearing therefore means either building a fresh object and copying it in, which also wipes the city, coordinates and map type, or calling six setters with magic numbers.

I want two things: an operation that resets the filter fields in place, and a query that says whether any filter differs from its default. Both depend on one notion of the defaults. So I first lift the filter defaults into private static final constants, and the field initialisers then read from those constants. That way a fresh object and a reset object cannot drift apart if someone later changes, say, the upper capacity default. The constants stay private. Callers need the behaviour, not the numbers, and private constants keep the public surface to the two new methods.

Which fields count as filters needs deciding. I take sortType, name, stationType, gridType, upperCapacity and lowCapacity. The class header also counts page, city, map type and coordinates among the filters, but the pickers change these ones. pageNum, cityCode, cityName, longtitude, latitude and mapType describe where and how the query runs, not what it narrows down. A reset should leave them alone. Otherwise clearing filters would throw away the user's location, and the fragment depends on coordinates and city being present before it queries.

The page is the one exception I do touch in the reset. After the filters change, pages fetched under the old filters no longer belong to this result set, so a reset that left pageNum at 4 would ask the server for page 4 of an unrelated list. I reset pageNum to the default of 1. The fragment already treats page 1 as the start of a new list. hasActiveFilters ignores the page, because paging is not a filter.

An alternative the code itself suggests is copying from a new StationSearchParam(). copy carries all twelve data fields, including cityCode, cityName, coordinates and mapType, so it would reset far too much. Copying and then restoring the location fields would be fragile and would repeat the field list a third time. Assigning the six filters and the page directly is shorter and says exactly what is meant.

The listener needs some thought. Only setCityName notifies it, and the reset does not touch cityName, so the reset fires nothing. That matches how every other setter behaves. Firing a "cityName" event from a reset that did not change the city would mislead the listener. I record this next to the listener interface and in the reset's own comment, so nobody expects a callback.

In hasActiveFilters, the name field needs care. Its initialiser is "", but the parcel constructor uses readString, and the class comment there says name comes back null if it was written as null. If I compared name against the default with equals, an unparcelled object with a null name would report an active filter although nothing is being filtered. I treat null and empty alike: a filter is active only if name is non-null and its length is greater than 0. I do not trim whitespace. The search activity passes the keyword as it is, and a name of " " does reach the server as a filter today, so reporting it as active is honest.

The integer filters compare directly against their constants. The capacity bounds are checked separately: a range of 0 to 500 is active because the upper bound moved, and 200 to 1000 is active because the lower bound moved. I do not check whether lowCapacity is below upperCapacity. That would be a separate validation concern, and hasActiveFilters only answers whether the values differ from a fresh search.

One subtle point is that gridType's default comes from Type.InstallationType.ALL.toNum(). As a static constant it is evaluated once, when the class initialises, rather than once per instance. The enum-style call probably has no side effects and returns the same number each time, so the value any instance sees does not change. The parcel format is untouched: writeToParcel and the Parcel constructor keep the same twelve fields in the same order, so parcels written before this change read back the same.

Take an example. A user searches with keyword "abc", picks the "remain in" grid type and drags the lower capacity to 200 while on page 3. Under the present lines the object holds name "abc", gridType REMAIN_IN's number, lowCapacity 200 and pageNum 3, and the only ways back are six setter calls or a full copy. Under the new lines, hasActiveFilters returns true because name is non-empty. After resetFilters the object holds pageNum 1, sortType 0, name "", stationType -1, gridType ALL's number, upperCapacity 1000 and lowCapacity 0, and hasActiveFilters returns false. The coordinates, cityName and cityCode it held before are unchanged.

A second example is a fresh StationSearchParam that went through a parcel with a null name. Its other filters sit at their defaults, so hasActiveFilters returns false, where a naive equals check against "" would have said true. Calling setSortType(3) on it makes hasActiveFilters return true.

Beyond the two methods, I update comments the change would otherwise leave incomplete. The class header gains a sentence on clearing and checking filters. The comment over the defaults now points to the shared constants. The listener interface notes that a reset does not notify. Nothing else in the file needs to change: the getters, the setters, copy and the parcel code keep their behaviour, and every existing caller compiles and gets the same values.

A test should pin down these cases. A new instance reports no active filters. Each single filter change, including only upperCapacity or only lowCapacity, flips hasActiveFilters to true. resetFilters returns all six filters and pageNum to the values of a new instance. resetFilters leaves cityName, cityCode, coordinates and mapType as they were. A registered listener receives no call from resetFilters. An instance whose name is null and whose other filters are at their defaults reports no active filters.

@@ -3,7 +3,9 @@
  * Parcelable. The filters are page, city, map type, sort, coordinates, name, load and grid type,
  * and a capacity range. Only setCityName reports its change to the registered listener; every
  * other setter updates silently. copy and the parcel constructor carry all twelve data fields, but
- * the listener is never parcelled.
+ * the listener is never parcelled. resetFilters puts the filters back to the values of a fresh
+ * search and hasActiveFilters tells whether any of them is set; neither touches the city, the
+ * coordinates or the map type.
  */
 package com.draradex.rrgf.bean;
 
@@ -34,23 +36,35 @@
 	};
 
 	/**
+	 * Defaults of the page and of the filter fields. The field initialisers and resetFilters both
+	 * read them, so a cleared search matches a freshly created one.
+	 */
+	private static final int DEFAULT_PAGE_NUM = 1;
+	private static final int DEFAULT_SORT_TYPE = 0;
+	private static final String DEFAULT_NAME = "";
+	private static final int DEFAULT_STATION_TYPE = -1;
+	private static final int DEFAULT_GRID_TYPE = Type.InstallationType.ALL.toNum();
+	private static final int DEFAULT_UPPER_CAPACITY = 1000;
+	private static final int DEFAULT_LOW_CAPACITY = 0;
+
+	/**
 	 * The defaults describe a first query: page 1, mapType "google", and a capacity range from 0
-	 * to 1000.
-	 */
-	private int pageNum = 1;// 页
+	 * to 1000; the page and filter defaults come from the constants above.
+	 */
+	private int pageNum = DEFAULT_PAGE_NUM;// 页
 
 	private String cityCode;
 
 	private String mapType = "google";
 
-	private int sortType = 0;// 排序类型
+	private int sortType = DEFAULT_SORT_TYPE;// 排序类型
 	private float longtitude = 0;// 经度
 	private float latitude = 0;// 纬度
-	private String name = "";// 电站名称
-	private int stationType = -1;// 负载类型
-	private int gridType = Type.InstallationType.ALL.toNum();// 是否是并网电站
-	private int upperCapacity = 1000;// 上限容量
-	private int lowCapacity = 0;// 下限容量
+	private String name = DEFAULT_NAME;// 电站名称
+	private int stationType = DEFAULT_STATION_TYPE;// 负载类型
+	private int gridType = DEFAULT_GRID_TYPE;// 是否是并网电站
+	private int upperCapacity = DEFAULT_UPPER_CAPACITY;// 上限容量
+	private int lowCapacity = DEFAULT_LOW_CAPACITY;// 下限容量
 	private String cityName;
 
 	public StationSearchParam(){
@@ -80,6 +94,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only setCityName calls this listener; resetFilters and the other setters never do.
+	 */
 	public interface onFieldChangedListener{
 		/**
 		 *
@@ -187,6 +204,22 @@
 
 	public void setMapType(String mapType) {
 		this.mapType = mapType;
+	}
+
+	/**
+	 * Puts the filters back to their defaults: sort type, name, load type, grid type and the
+	 * capacity range. The page goes back to 1 because earlier pages belong to the old filters.
+	 * City, coordinates and map type stay, and the listener is not notified since cityName does
+	 * not change.
+	 */
+	public void resetFilters(){
+		this.pageNum = DEFAULT_PAGE_NUM;
+		this.sortType = DEFAULT_SORT_TYPE;
+		this.name = DEFAULT_NAME;
+		this.stationType = DEFAULT_STATION_TYPE;
+		this.gridType = DEFAULT_GRID_TYPE;
+		this.upperCapacity = DEFAULT_UPPER_CAPACITY;
+		this.lowCapacity = DEFAULT_LOW_CAPACITY;
 	}
 
 	/**
@@ -206,6 +239,24 @@
 		this.upperCapacity = param.upperCapacity;
 		this.lowCapacity = param.lowCapacity;
 		this.cityName = param.cityName;
+	}
+
+	/**
+	 * Tells whether any filter differs from its default. A null name, which an unparcelled
+	 * instance can have, counts as empty. Page, city, coordinates and map type are not filters
+	 * and are ignored.
+	 */
+	public boolean hasActiveFilters(){
+		if(sortType != DEFAULT_SORT_TYPE){
+			return true;
+		}
+		if(name != null && name.length() > 0){
+			return true;
+		}
+		return stationType != DEFAULT_STATION_TYPE
+				|| gridType != DEFAULT_GRID_TYPE
+				|| upperCapacity != DEFAULT_UPPER_CAPACITY
+				|| lowCapacity != DEFAULT_LOW_CAPACITY;
 	}
 
 	@Override
